The recent-search list always lays its records out in four columns, however wide the window is. On a phone held sideways or on a tablet each cell becomes very wide, so the records sit far apart and fewer fit on screen than could. Please make the number of columns grow with the available width, up to a sensible limit, and keep it right if the width changes while the list is on screen. Windows of ordinary portrait phone width, and anything narrower, should keep the four columns they have today.

The list gets its shape in initRecyclerView, where a GridLayoutManager is built with a literal span count of 4. Nothing there asks how wide the window is, so the grid splits whatever width it has into four equal cells. The number suits a portrait phone and nothing else, and because the manager is only a local variable, the fragment has no direct handle for adjusting it later.

Some widths make this concrete. In a window 360dp wide, four columns give cells of about 90dp, ignoring any margins. In a window 640dp wide, the same four columns give cells of about 160dp, nearly twice as wide for the same record. I want the cell width to stay roughly constant and the column count to move. Dividing the width by 90 gives 4 at 360dp, so today's look is preserved there, and 7 at 640dp, which brings the cells back to about 91dp.

The division needs bounds at both ends. At 320dp it yields 3, which would change the layout on small phones for no benefit, so four stays the minimum. That floor also covers a configuration whose width is undefined, since Android represents that as 0. At 1280dp the division yields 14, which would flatten a short history into one thin strip; I cap it at 8, giving cells of about 160dp. The upper figure is a judgement call, so it belongs in a named constant where it is easy to revise.

I considered simply using one count for portrait and another for landscape, but orientation is a poor stand-in for width: a portrait tablet is wide, and a split-screen window can be narrow on a device held sideways. Alternate resource values chosen by width would work too, but they would spread a small rule over several resource files. Configuration.screenWidthDp already reports the window's width in density-independent units, so plain arithmetic is enough. I read it from the fragment's own resources, which belong to the host activity, and not from HiApplication.context, because the application's configuration need not match the activity's window in split screen. The manager itself can still be constructed with the application context as it is now.

Width can also change after the list exists. If the host is recreated on rotation, the view is built again and picks up the new width by itself. If the host declares that it handles such changes, the view survives and the fragment receives onConfigurationChanged instead. Which of the two applies to each host depends on the manifest, which still has to be checked, so I handle both. The layout manager becomes a field, and the callback passes the new configuration through the same calculation and sets the span count. The resize itself brings a fresh layout pass, and setting an equal count does nothing. A configuration change could reach the fragment before its view has been created, so the callback skips the manager while it is still null; the later view creation reads the current width anyway.

Callers should need nothing. GlobalSearchRecentHelper reaches the list through the mRecyclerView field and the fragment's showItems and addItem methods, and none of those names or signatures move. What users notice is limited to windows of 450dp and wider, where there are now five to eight columns; from 360dp to 449dp the division still gives 4, and below that the floor applies. The opening description calls this a four-column grid, which stops being true, so it needs rewording as well.

The dp figure measures the window, not the list, so any horizontal padding makes real cells slightly narrower than the target. I accept that, because four columns at 360dp already live with the same padding, and measuring the list itself would mean waiting for its first layout and then arranging it a second time.

A test should pin down the calculation at its edges: 0 and 320 give 4, 449 gives 4, 450 gives 5, 640 gives 7, and both 720 and 1280 give 8. A second check should deliver a 640dp configuration to a fragment whose list was built at 360dp and expect the span count to go from 4 to 7, then back to 4 when 360dp returns. Delivering a configuration before the view exists should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the global search screen's recent-search history as a four-column grid and sends a tap on
+ * Shows the global search screen's recent-search history as a grid, whose column count follows the
+ * window width and is never less than four, and sends a tap on
  * each record to the screen that fits its view holder's class. onAttach records whether the host
  * is GlobalSearchEappActivity. That flag chooses which history GlobalSearchRecentHelper loads in
  * onCreateView and on each GlobalSearchDataChange, and what the clear button clears. The helper
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,20 @@
  */
 public class GlobalSearchRecentFragment extends Fragment {
     /**
+     * Width in dp that one column should roughly take; a 360dp wide phone gets four columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Keeps a short history from being flattened into a single row on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Assigned in initRecyclerView and kept so that onConfigurationChanged can adjust its columns.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Set in onAttach, which runs before onCreateView, so every later branch on it (what to load,
      * what to clear, whether the placeholder shows) sees the host's kind.
      */
@@ -174,9 +190,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initRecyclerView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_recent);
-        // Four columns, built with the application context rather than the fragment's activity.
-        GridLayoutManager layoutManager = new GridLayoutManager(HiApplication.context, 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Built with the application context rather than the fragment's activity, but the column
+        // count comes from the activity's configuration, which knows the real window width.
+        gridLayoutManager = new GridLayoutManager(HiApplication.context,
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // The branch is chosen by the view holder's class, not by a field of the record. Each
         // branch reads the ids it needs from the record's extras map, and most end by reporting a
@@ -362,6 +380,26 @@
         adapter.setData(items);
     }
 
+    /**
+     * Only called when the host handles the change itself; a recreated host builds the list anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before onCreateView, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * For example 360dp gives 4 columns, 640dp gives 7 and 1280dp is capped at 8.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registerBus call in onCreateView.
